Unbinding the forget/update-phone fragment's views does nothing today. After unbind is called, the fragment still holds all eighteen view fields and every clickable row keeps a listener that references the binding and the fragment. A destroyed view hierarchy therefore stays reachable from the fragment, and clicks can still reach it. unbind should do what the Unbinder contract promises: clear every view field it set on the fragment and detach every click listener it attached. A second call should fail loudly instead of passing silently. Binding behaviour in the constructor must stay exactly as it is.

The constructor does all the work of this binding. It looks up each required view in the inflated layout and assigns eighteen fields on the fragment, from tvTypeName through etOkPassword. For nine views it also installs a click listener. Each listener is one of the small classes in the unnamed package, and each is built with this binding and the fragment. The unbind method implements Unbinder, but its body is empty. Its javadoc says so plainly: listeners and fragment fields stay in place after unbinding. The class header comment says the same.

That empty body is the bug. The Butter Knife contract is that a fragment calls unbind when its view is destroyed, normally from onDestroyView, so the fragment lets go of the old hierarchy. Here nothing is released. The fragment keeps strong references to eighteen views, and through them to the whole destroyed layout and its context, until the fragment itself goes away. Fragments on the back stack outlive their views routinely, so this is a real retention path. The nine listeners also still hold the fragment. Any stray click on a view that is being torn down reaches onViewClicked as if the screen were live.

The cause is structural as well as an empty method. The binding keeps no state at all, so it has nothing to undo. The target is only a constructor parameter. The views that receive listeners sit in locals such as initViews, initViews2, initRl_expire and initBtn_getSms. Two of them are never named at all: rl_choose_card and tv_sex_value are found and given a listener in a single chained expression. To detach those listeners later, the binding has to remember each of those nine views and the target.

So the binding gains a target field and one View field per clickable view. The names follow the XML id: viewRlChooseType, viewRlValidity, viewRlExpire, viewRlChooseDomicile, viewBtnGetSms, viewTvAccountUpdate, viewBtnSave, viewRlChooseCard and viewTvSexValue. The constructor sets this.target first. After each existing setOnClickListener call it stores the same View instance it just wired. The two chained lookups at the end become a lookup into the field followed by setOnClickListener on it. That keeps the order of lookup and then listener, and keeps the same description strings.

unbind then reads the target into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. It nulls the target field, sets every fragment field the constructor assigned back to null, and for each stored view calls setOnClickListener(null) and drops the reference. The fragment fields are the eighteen plain assignments in the constructor. The locals rlChooseDomicile, tvAccountUpdate and btnSave never reach the fragment, so they need no clearing. Their views still lose their listeners through the stored View fields.

I considered clearing only the listeners and leaving the fragment fields alone. Views that stay referenced from a fragment are the larger leak, though, and leaving them would keep the header comment's claim true in the way that matters most. I also considered calling Utils.findRequiredView again inside unbind to reach the clickable views. unbind receives no source view, and looking views up after destruction is exactly what should be avoided. Storing the instances at bind time is the only sound option, and it matches how the constructor already keeps a single View instance for both the field cast and the listener.

Throwing on a second unbind is part of the intended contract, and I want it explicit. Today a second call is as silent as the first. After the change, the first call clears everything and the second throws IllegalStateException with the message "Bindings already cleared." Checking the target rather than any single view field makes the guard cover every state at once.

There is one behavioural edge. The binding's comment on btnGetSms says onSmsFailed and startSmsCountdown change that button's state. If a countdown is still ticking when the view is destroyed and unbind runs, a later tick that touches btnGetSms would find null instead of a detached button. The fragment probably cancels its countdown before unbinding, or guards the button. This still has to be checked in the fragment, but it is a fragment lifecycle concern, not something the binding should paper over by leaving a field set.

Callers of the listener constructors are unaffected. ForgetUpdatePhoneClick and ForgetUpdatePhoneClickListener3, like the other listener classes, still receive a ForgetUpdatePhoneFragment_ViewBinding and a ForgetUpdatePhoneFragment in the same argument order. The new fields are private, so nothing outside can depend on them. If a listener keeps the binding reference, it only ever reads the constructor's public shape, and that does not change.

Construction does not change for any input. Take a layout in which every id is present. Today the constructor leaves tvTypeName and the other seventeen fields assigned and nine listeners attached, and unbind leaves them that way. After the change the constructor produces exactly the same fields and listeners, plus the private references. Calling unbind once then leaves target.etPhone null, target.btnGetSms null, and the btn_save view with no click listener.

Take a layout that lacks tv_sex_value. Today Utils.findRequiredView throws with the description "method 'onViewClicked'" on the last line of the constructor. That stays the same, because the lookup is identical and only its result is kept in viewTvSexValue before the listener is set. No partial binding escapes, since the exception leaves the constructor before any caller receives the binding.

Several comments become false and must be mended. The class header says unbind does nothing. The unbind javadoc says fields and listeners stay in place. The comment before the last two lookups says nothing keeps a reference to those views, which is still true of the fragment but not of the binding. The comments about the domicile row, the account-update text and the save button speak only about fragment fields, so they remain accurate.

A test should bind against a layout with all ids present. It should call unbind and assert that each of the eighteen fragment fields is null and that each of the nine views reports no click listener through hasOnClickListeners. It should then call unbind a second time and expect IllegalStateException with "Bindings already cleared." A second test should check that a click performed before unbind still reaches onViewClicked, and that one performed after unbind does not.

The change stays within this binding's single job of wiring and unwiring the fragment's views. The layout ids, description strings, listener classes and constructor order are all untouched. The only behaviour callers will notice is that unbind now clears the fragment's view fields, detaches the click listeners, and rejects a repeated call.

@@ -2,7 +2,8 @@
  * Binds ForgetUpdatePhoneFragment's view fields to views in the inflated layout and attaches click
  * listeners, all inside the constructor. Each lookup passes a description string that Butter Knife
  * uses in its error when a view is missing or has the wrong class. Every listener is created with
- * this binding and the fragment. unbind does nothing, so fields and listeners stay set afterwards.
+ * this binding and the fragment. The binding remembers the fragment and every view it gave a
+ * listener, so unbind can clear the fragment's view fields and detach those listeners again.
  */
 package cn.melvono.sia.exitentrypermit.ui.fragment.forget;
 
@@ -33,11 +34,33 @@
 
 public class ForgetUpdatePhoneFragment_ViewBinding implements Unbinder {
 
+    private ForgetUpdatePhoneFragment target;
+
+    private View viewRlChooseType;
+
+    private View viewRlValidity;
+
+    private View viewRlExpire;
+
+    private View viewRlChooseDomicile;
+
+    private View viewBtnGetSms;
+
+    private View viewTvAccountUpdate;
+
+    private View viewBtnSave;
+
+    private View viewRlChooseCard;
+
+    private View viewTvSexValue;
+
     /**
      * source must be the inflated forget_ud_layout root. Each lookup is required, so a missing id
      * throws during construction instead of leaving a null field.
      */
     public ForgetUpdatePhoneFragment_ViewBinding(final ForgetUpdatePhoneFragment target, View source) {
+        this.target = target;
+
         target.tvTypeName = Utils.findRequiredViewAsType(source,
                 R.id.tv_type_name, "field 'tvTypeName'", TextView.class);
 
@@ -51,6 +74,8 @@
 
         initViews.setOnClickListener(new ForgetUpdatePhoneClickListener(this,target));
 
+        viewRlChooseType = initViews;
+
         target.etIdNumber = Utils.findRequiredViewAsType(source, R.id.et_id_number, "field 'etIdNumber'",
                 EditText.class);
 
@@ -75,6 +100,8 @@
 
         initViews2.setOnClickListener(new ForgetPhoneClickListener(this,target));
 
+        viewRlValidity = initViews2;
+
         View initRl_expire =
                 Utils.findRequiredView(source, R.id.rl_expire, "field 'rlExpire' and method 'onViewClicked'");
 
@@ -82,6 +109,8 @@
                 Utils.castView(initRl_expire, R.id.rl_expire, "field 'rlExpire'", RelativeLayout.class);
 
         initRl_expire.setOnClickListener(new ForgetExpireClickListener(this,target));
+
+        viewRlExpire = initRl_expire;
 
         target.rl_term_validity =
                 Utils.findRequiredViewAsType(source, R.id.rl_term_validity, "field 'rl_term_validity'", RelativeLayout.class);
@@ -96,6 +125,8 @@
 
         initViews3.setOnClickListener(new ForgetUpdatePhoneClickListener2(this,target));
 
+        viewRlChooseDomicile = initViews3;
+
         target.rg_validity = Utils.findRequiredViewAsType(source, R.id.rg_validity, "field 'rg_validity'",
                 RadioGroup.class);
 
@@ -117,6 +148,8 @@
 
         initBtn_getSms.setOnClickListener(new ForgetUpdatePhoneClick(this,target));
 
+        viewBtnGetSms = initBtn_getSms;
+
         target.etSms = Utils.findRequiredViewAsType(source, R.id.et_sms, "field 'etSms'", EditText.class);
 
         target.etNewPassword =
@@ -135,6 +168,8 @@
 
         initViews4.setOnClickListener(new ForgetUpdatePhoneClickListener3(this,target));
 
+        viewTvAccountUpdate = initViews4;
+
         View initBtn_save =
                 Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
 
@@ -142,17 +177,66 @@
 
         initBtn_save.setOnClickListener(new ForgetUpdatePhoneClickHandler(this,target));
 
-        // These two views only get listeners, and the fragment keeps no reference to either.
-        Utils.findRequiredView(source, R.id.rl_choose_card, "method 'onViewClicked'").setOnClickListener(new ForgetUpdatePhoneClickListener4(this,target));
-
-        Utils.findRequiredView(source, R.id.tv_sex_value,
-                "method 'onViewClicked'").setOnClickListener(new ForgetUpdatePhoneClickListener5(this,target));
+        viewBtnSave = initBtn_save;
+
+        // These two views only get listeners. The fragment keeps no reference to either; the binding
+        // keeps them so unbind can detach the listeners.
+        viewRlChooseCard = Utils.findRequiredView(source, R.id.rl_choose_card, "method 'onViewClicked'");
+
+        viewRlChooseCard.setOnClickListener(new ForgetUpdatePhoneClickListener4(this,target));
+
+        viewTvSexValue = Utils.findRequiredView(source, R.id.tv_sex_value, "method 'onViewClicked'");
+
+        viewTvSexValue.setOnClickListener(new ForgetUpdatePhoneClickListener5(this,target));
     }
 
     /**
-     * Empty, so listeners and fragment fields stay in place after unbinding.
+     * Clears every view field set on the fragment and detaches every click listener attached in the
+     * constructor. Calling it a second time throws IllegalStateException.
      */
     public void unbind() {
-
+        ForgetUpdatePhoneFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tvTypeName = null;
+        target.rlChooseType = null;
+        target.etIdNumber = null;
+        target.etFirstName = null;
+        target.etLastName = null;
+        target.tvExpireValue = null;
+        target.tv_validity_value = null;
+        target.rl_validity = null;
+        target.rlExpire = null;
+        target.rl_term_validity = null;
+        target.rg_validity = null;
+        target.rb_longTime = null;
+        target.rb_shortTime = null;
+        target.etPhone = null;
+        target.btnGetSms = null;
+        target.etSms = null;
+        target.etNewPassword = null;
+        target.etOkPassword = null;
+
+        viewRlChooseType.setOnClickListener(null);
+        viewRlChooseType = null;
+        viewRlValidity.setOnClickListener(null);
+        viewRlValidity = null;
+        viewRlExpire.setOnClickListener(null);
+        viewRlExpire = null;
+        viewRlChooseDomicile.setOnClickListener(null);
+        viewRlChooseDomicile = null;
+        viewBtnGetSms.setOnClickListener(null);
+        viewBtnGetSms = null;
+        viewTvAccountUpdate.setOnClickListener(null);
+        viewTvAccountUpdate = null;
+        viewBtnSave.setOnClickListener(null);
+        viewBtnSave = null;
+        viewRlChooseCard.setOnClickListener(null);
+        viewRlChooseCard = null;
+        viewTvSexValue.setOnClickListener(null);
+        viewTvSexValue = null;
     }
 }
